When the ad response comes back, the handler always takes the item at index 0 of the video list as the ad to play. If that slot is null, or its video has no play address, the player widget and the ad widget are built around an ad that cannot play. An item without a play address also breaks the numbering step outright. Instead, the handler should start with the first ad in the list that can actually play. If no item can play, it should treat the response as a failed ad request, just as it already does for an empty list.

Today the success path stores the response's video list in adVideos and walks it once. Each non-null item gets its index as the current sequence, and when it has a video, that video's source id is taken from `video.getPlayAddr().getUri()`. The code then checks only that adVideos is not empty and sets currentAdVideo to `adVideos.get(0)`. Everything after that reads currentAdVideo: the VideoAdPlayerWidget constructor, `bindAdVideo`, and the `adVideo` of the LongVideoAdParams handed to the commercialize service.

The numbering comment already allows for null slots: "A null item keeps its index slot but is skipped." The choice of the first ad does not do the same. A list like [null, A, B] passes the emptiness check, so currentAdVideo becomes null and the player widget is created or rebound with a null ad. That is probably a crash or a blank player, not a clean fallback. A second gap sits in the numbering loop. It checks that the video is non-null, but then dereferences `getPlayAddr()` without checking it. A single item with a video but no play address therefore throws before any widget is built, and nothing is recorded as a failure.

What I want is a notion of a playable ad: a non-null item whose video is present and whose play address is present. The handler should pick the first such item as currentAdVideo. If there is none, it should take the existing failure branch, which posts `action_video_ad_request_failed` to eventCenter and sets adRequestFailed. That keeps all failure signalling on the one path that callers already listen to.

I will put the search in a small private static helper in this class. It returns the first playable item, or null for a null list, an empty list, or a list with nothing playable. The branch condition then becomes "a playable item exists", which also covers the empty case, so one check replaces the old emptiness test. I considered filtering the unplayable items out of adVideos instead. That would change the list passed to `buildAdListInfo` and would shift the sequences already written by the loop, so the widget's list info and each item's sequence would no longer match the server's order. Leaving adVideos whole and choosing only the starting item changes the least.

In the numbering loop, the source-id call gets a guard that requires a play address as well as a video. An item without one keeps its sequence number but gets no source id, which matches how the playable check treats it afterwards. Without this guard, the new selection logic could never be reached for such a list, because the loop would throw first.

Take [null, A, B], where A and B both have videos with play addresses. Today A gets sequence 1, B gets 2, currentAdVideo is null, and the widgets are built around null. With the change, the sequences are the same, currentAdVideo is A, and the player starts on A with the seq it already holds. Now take [C], where C has a video but no play address. Today the numbering loop throws on `getPlayAddr().getUri()`. With the change, C gets sequence 0 and no source id, no playable item is found, the failed event is posted and adRequestFailed is set to true, and no widget is built or rebound.

The rebind path deserves a thought. When a later response arrives and the player widget already exists, it is rebound to currentAdVideo and the four state flags are reset. With the change it rebinds to the first playable ad. If a later response contains nothing playable, the existing widgets are left as they were and adRequestFailed becomes true. That is the same thing an empty list does today, so callers see nothing new in kind.

Several comments now need mending. The class header describes "an empty video list" as the third failure case and says "the first becomes currentAdVideo". The comment before the assignment says "The first ad plays first". The rebind comment refers to "the new first ad". The else-branch comment only mentions an empty list. All of them should talk about the first playable item and a list with nothing playable. No other behaviour changes. The order of widget creation, the removal of the previous ad widget, `enabled = false`, and the callback order all stay as they are.

Tests should pin down the following: a list whose first slot is null plays the second item and keeps its sequence at 1; an item with a video but no play address is skipped without throwing; a list where every item is unplayable posts the failed event and sets adRequestFailed exactly as an empty list does; and an ordinary list of fully formed items still picks index 0. That last case guards against regressions on the common path. The helper should also return null for a null list, since adVideos comes straight from the response data and may be absent.

CollectionUtils stays imported because the numbering block still uses it, and the helper uses it too. LongVideoItem and Video are already imported, so no new imports are needed. The continuation's constructor and `then` signature stay the same, so the delegate's `continueWith` call on the main-looper handler is untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished ad request task for LongVideoAdDelegate by writing the outcome into the
  * delegate's fields. Three cases mark adRequestFailed and post action_video_ad_request_failed to
- * eventCenter: a faulted task, a null result or null data, and an empty video list. On success the
- * ad videos are numbered and the first becomes currentAdVideo. The player widget is then created
+ * eventCenter: a faulted task, a null result or null data, and a video list with no playable item.
+ * On success the ad videos are numbered and the first playable one, a non-null item whose video and
+ * play address are both present, becomes currentAdVideo. The player widget is then created
  * or rebound, and a new ad widget from the commercialize ad service replaces any previous one.
  * Unless redirected, it returns null.
  */
@@ -76,20 +77,24 @@
                         // play address URI.
                         longVideoItem.setCurrentVideoSeq(i);
                         Video video = longVideoItem.getVideo();
-                        if (video != null) {
+                        // A video without a play address cannot be played: it keeps its sequence
+                        // but gets no source id, and it is passed over when the first ad is chosen.
+                        if (video != null && video.getPlayAddr() != null) {
                             video.setSourceId(VideoUrlUtils.getSourceId(video.getPlayAddr().getUri()));
                         }
                     }
                 }
             }
-            if (!CollectionUtils.isEmpty(longVideoAdDelegate.adVideos)) {
-                // The first ad plays first. currentAdVideo is set before the widgets are built
-                // because both of them read it.
-                longVideoAdDelegate.currentAdVideo = longVideoAdDelegate.adVideos.get(0);
+            LongVideoItem firstPlayable = findFirstPlayable(longVideoAdDelegate.adVideos);
+            if (firstPlayable != null) {
+                // The first playable ad plays first. Null items, and items without a video or a
+                // play address, that come before it are passed over but keep their sequences.
+                // currentAdVideo is set before the widgets are built because both of them read it.
+                longVideoAdDelegate.currentAdVideo = firstPlayable;
                 // Load a new player widget or rebind the existing one, then replace the ad widget
                 if (!PatchProxy.proxy(new Object[0], longVideoAdDelegate, LongVideoAdDelegate.patchRedirect, false, 135568).isSupported) {
                     // The first success creates the player widget and loads it into its container.
-                    // A later success rebinds the existing widget to the new first ad and resets
+                    // A later success rebinds the existing widget to the new first playable ad and resets
                     // the four ad state flags, so the new ad is tracked from its start.
                     if (longVideoAdDelegate.playerWidget == null) {
                         longVideoAdDelegate.playerWidget = new VideoAdPlayerWidget(longVideoAdDelegate.currentAdVideo, longVideoAdDelegate.playerParams);
@@ -123,11 +128,32 @@
                     longVideoAdDelegate.widgetManager.addWidget(2131177320, longVideoAdDelegate.adWidget);
                 }
             } else {
-                // An empty video list after a successful response counts as a failure too.
+                // An empty video list, or one with no playable item, after a successful response
+                // counts as a failure too.
                 longVideoAdDelegate.eventCenter.put("action_video_ad_request_failed", "action_video_ad_request_failed");
                 longVideoAdDelegate.adRequestFailed = true;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the first item in the list that can be played: a non-null item whose video and play
+     * address are both present. Returns null for a null or empty list, or when no item qualifies.
+     */
+    private static LongVideoItem findFirstPlayable(List<LongVideoItem> list) {
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        for (LongVideoItem item : list) {
+            if (item == null) {
+                continue;
+            }
+            Video video = item.getVideo();
+            if (video != null && video.getPlayAddr() != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
